A gate forgets its navigation bar whenever its view is built again. If the user opens another gate over it and comes back, or the activity is recreated, both places in the bar start out hidden, whatever was showing before. Unless something asks for the buttons again, the user is left on the same gate without a sign-in, close, cancel or finish-later button. A returning gate should show the buttons it showed last, also after its state was saved and restored. A gate opened for the first time should still start with an empty bar.

When its view is created, the gate ends its setup by calling setVisibleNavButtons with null for both places, and null hides a place. For a brand new gate that is right, since nothing has been asked for yet. The same callback also runs when the gate already has a history: the view is thrown away while another gate stands in the container, and the whole fragment is rebuilt when the activity is recreated. In both cases the call wipes the bar, because the choice of buttons lives nowhere but in the views that are gone.

Some gates probably set their buttons again themselves, either in their own onViewCreated or in answer to a step. I can't lean on that for every gate, and it makes each one repeat something the base class could simply know. It also reaches further than looks: both the auth gate and the subscription gate trigger the finish-later action through getView(button = NavButton.FINISH_LATER)?.callOnClick(). If no view shows that button, the safe call most likely does nothing at all, so a lost button can silently turn into a lost action.

The fix is to hold the choice in the gate. setVisibleNavButtons is where the two buttons are handed to their views, so it records them in two private properties before binding. onViewCreated then passes those properties instead of two nulls. While a gate is covered by another its instance normally survives on the back stack, so plain properties are enough for that case. For a recreated activity I write both names in onSaveInstanceState and read them back in onCreate. I do it in onCreate rather than onViewCreated because a covered gate can be recreated without getting a view for a while; if its state is saved again in that time, the properties must already hold the right values.

I considered letting the views save themselves, but a text view does not carry our NavButton, its label choice or its click action through saved state, so the gate would still have to rebuild them. Another way is to drop the reset from onViewCreated and leave it all to the subclasses. That would leave a fresh bar in whatever state the layout gives it, and would still restore nothing. Storing the enum's name as a string keeps the bundle simple, and a name that matches no button reads as null, which hides that place instead of crashing.

Take a gate that calls setVisibleNavButtons with SIGN_IN and CLOSE, is covered by another gate and then returns. Today the new view gets null and null, so both places are hidden. With the change it gets SIGN_IN and CLOSE, so both are back. Now take null and FINISH_LATER, followed by a recreated activity. Today the bar again comes up empty. With the change the bundle holds no name for the first place and "FINISH_LATER" for the second, onCreate reads them as null and FINISH_LATER, and only the second place is shown.

A first opening behaves as before: savedInstanceState is null, both properties are still null, and the bar starts empty. A gate that hides the bar on purpose with two nulls has that remembered too, so it stays hidden on return. Subclasses keep the last word, because anything they set after super.onViewCreated replaces the restored pair. One thing does become different besides the return itself: a call made while the gate has no view used to be lost, and now it takes effect with the next view.

The signature of setVisibleNavButtons stays the same, so the subscription gate's call with two nulls compiles and hides the bar as it does now. What still has to be checked is whether any gate quietly counts on an empty bar when it returns; such a gate would have to ask for that itself.

Tests should pin down four cases: a new gate shows no buttons; a gate with SIGN_IN and CLOSE shows both after another gate opens and closes; a gate with only FINISH_LATER shows just that after recreation; and a gate whose bar was cleared stays clear after both. A recreation while the gate is covered, followed by a return to it, is worth its own case, since that is what reading the names in onCreate is for.

@@ -58,6 +58,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            primaryNavButton = savedInstanceState.getNavButton(PRIMARY_NAV_BUTTON)
+            secondaryNavButton = savedInstanceState.getNavButton(SECONDARY_NAV_BUTTON)
+        }
         activity?.onBackPressedDispatcher?.addCallback(this, stepBackCallback)
         childFragmentManager.addOnBackStackChangedListener(stepBackStackListener)
     }
@@ -71,7 +75,14 @@
         // The gate blurs the screen it covers.
         findViewById<BlurView>(R.id.gate_fragment_blur_view)?.blurSource = activity?.findViewById(android.R.id.content)
         stepBackCallback.isEnabled = childFragmentManager.backStackEntryCount > 0
-        setVisibleNavButtons(primaryButton = null, secondaryButton = null)
+        // The view is new each time the gate comes back, so the bar shows again what it showed last.
+        setVisibleNavButtons(primaryButton = primaryNavButton, secondaryButton = secondaryNavButton)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PRIMARY_NAV_BUTTON, primaryNavButton?.name)
+        outState.putString(SECONDARY_NAV_BUTTON, secondaryNavButton?.name)
     }
 
     override fun onDestroy() {
@@ -169,9 +180,27 @@
     }
 
     /**
-     * Shows [primaryButton] and [secondaryButton] in their places; null hides a place.
+     * The buttons asked for last, null for a hidden place. Kept apart from the views, which are gone
+     * while another gate covers this one.
+     */
+    private var primaryNavButton: NavButton? = null
+    private var secondaryNavButton: NavButton? = null
+
+    /**
+     * The button whose name was saved under [key]; null if there was none or the name is unknown.
+     */
+    private fun Bundle.getNavButton(key: String): NavButton? {
+        val name = getString(key) ?: return null
+        return NavButton.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Shows [primaryButton] and [secondaryButton] in their places; null hides a place. The gate
+     * keeps the choice and shows it again when its view is created anew.
      */
     fun setVisibleNavButtons(primaryButton: NavButton?, secondaryButton: NavButton?) {
+        primaryNavButton = primaryButton
+        secondaryNavButton = secondaryButton
         bindNavButton(findViewById(R.id.gate_primary_nav_button), primaryButton)
         bindNavButton(findViewById(R.id.gate_secondary_nav_button), secondaryButton)
     }
@@ -207,5 +236,9 @@
 
     companion object {
         const val STEP_EVENT = "GateFragment.stepEvent"
+
+        // Saved state keys of the navigation bar.
+        private const val PRIMARY_NAV_BUTTON = "GateFragment.primaryNavButton"
+        private const val SECONDARY_NAV_BUTTON = "GateFragment.secondaryNavButton"
     }
 }
